A centered tip is placed purely by the target's geometry, so nothing stops it from running off the screen. When the target sits near the left or right edge, or the tip is wider than the target, part of the tooltip ends up cut off or entirely outside the container. Screens that put guides on edge items need a way to ask for the tip to stay fully inside its container, optionally with a small gap from the edges. Existing screens that do not ask for this should keep exactly the placement they get today.

Today the horizontal position comes from a single expression in the first global layout listener: leftMargin is info.left plus half of the difference between the target width and the measured tip width. The vertical position is info.top plus info.height plus offset. The inline comment even says so: a tip wider than the target extends equally past both sides. Nothing compares the result with the parent's width, so leftMargin can go negative, or the right edge of the tip, leftMargin plus viewWidth, can exceed the parent's width.

Two concrete cases show the gap. A target at left 20 with width 100 and a tip 200 wide gives 20 + (100 − 200) / 2 = 20 − 50 = −30, so thirty pixels of the tip are outside the container on the left. A target at left 1000 with width 60 in a parent 1080 wide, with the same 200-wide tip, gives 1000 + (−140) / 2 = 930; the tip's right edge lands at 1130, fifty pixels past the parent. Guides are commonly attached to items in lists and grids, and edge items are exactly where this happens, so it is a natural next step for this class.

I want this to be opt-in. The existing caller builds the tip with only a layout id and presumably has its layout tuned to the current behaviour, so the default must stay unclamped and produce the same leftMargin as now. I will add a method on CenteredTip, keepInsideParent, taking an edge margin in pixels. It turns clamping on, stores the margin, and returns this so it can be chained right where the tip is constructed and handed to the builder. A second constructor would also work, but a chained method reads better alongside the existing one-argument constructor and leaves room for future options without a constructor per combination. A negative margin makes no sense as a gap, so I treat it as zero rather than throwing, which keeps setup code from crashing over a sign slip.

The clamp itself lives in a small private helper, clampLeft, taking the centered left, the tip width and the parent width. The allowed range runs from edgeMargin to parentWidth − edgeMargin − viewWidth. When the tip fits, I return the centered value limited to that range. When it does not fit at all, meaning the upper bound is below the lower one, I pin it to the left bound: the start of the text stays readable and the overflow goes to the right, which beats flipping between edges depending on rounding.

The listener needs the parent's width, so the parent parameter of showAt becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the override signature, so GuideStyle and callers are unaffected. Reading parent.getWidth() inside onGlobalLayout is safe because by then the tip has been added to parent and a layout pass has run, so the parent has real dimensions. I use the raw width and ignore the parent's padding, matching how info.left is already used directly as a margin without any padding adjustment; whether info coordinates are relative to the padded area probably still has to be checked, but staying consistent with the existing arithmetic is the safer choice.

Under the new lines with keepInsideParent(16) and a parent 1080 wide, the first case gives a lower bound of 16 and an upper bound of 1080 − 16 − 200 = 864; the centered −30 becomes 16, so the tip starts sixteen pixels in from the left edge. The second case with keepInsideParent(0) has bounds 0 and 880; the centered 930 becomes 880, and the right edge sits exactly at 1080. A tip 1100 wide in the same parent with margin 0 has an upper bound of −20, below the lower bound, so it is pinned at 0. Without keepInsideParent, all three cases produce the same values as today.

Vertical placement, the visibility handling and the second listener that reveals the tip stay untouched; only the leftMargin assignment changes, and it now goes through a local variable so the clamp can be applied conditionally. The comment about a wide tip extending past both sides becomes only conditionally true, so I extend it to say that is the case unless clamping was requested.

A test should pin down that the default path returns exactly the centered value, including negative ones, that a clamped tip near either edge ends at the margin on that side, that a tip wider than the available space is pinned to the left margin, and that a negative margin behaves like zero. The helper is private and pure arithmetic, so the checks are easiest to express through its inputs and the resulting leftMargin after layout in an instrumented test.

Nothing else in the program has to change. The one existing caller keeps constructing the tip with a layout id alone and gets identical placement; screens that want edge-safe tips add a single chained call.

@@ -15,6 +15,12 @@
  */
 public class CenteredTip extends GuideStyle {
 
+    // Whether the tip is shifted back inside parent when centering would push it past an edge
+    private boolean keepInParent = false;
+
+    // Minimum gap in pixels between the tip and parent's left and right edges when clamping
+    private int edgeMargin = 0;
+
     /**
      * Constructor
      *
@@ -24,8 +30,21 @@
         super(layoutId);
     }
 
+    /**
+     * Keeps the tip horizontally inside parent instead of letting it run past an edge.
+     *
+     * @param margin Minimum gap in pixels from parent's left and right edges; negative values
+     *               are treated as 0
+     * @return This tip, for chaining
+     */
+    public CenteredTip keepInsideParent(int margin) {
+        keepInParent = true;
+        edgeMargin = Math.max(0, margin);
+        return this;
+    }
+
     @Override
-    public void showAt(final ViewInfo info, ViewGroup parent) {
+    public void showAt(final ViewInfo info, final ViewGroup parent) {
         if (view == null) {
             // Inflating against parent gives the view parent's layout params; the listener casts
             // them to FrameLayout.LayoutParams, so parent must be a FrameLayout.
@@ -56,8 +75,13 @@
                 int viewWidth = view.getWidth();
                 // Example: target left 100, width 300, tip width 200 gives 100 + 50 = 150. Integer
                 // division drops an odd pixel. A tip wider than the target extends equally past
-                // both sides.
-                lp.leftMargin = info.left + (info.width - viewWidth) / 2;
+                // both sides, unless keepInsideParent was called, in which case the tip is shifted
+                // back inside parent.
+                int left = info.left + (info.width - viewWidth) / 2;
+                if (keepInParent) {
+                    left = clampLeft(left, viewWidth, parent.getWidth());
+                }
+                lp.leftMargin = left;
 
                 // Position below target
                 lp.topMargin = info.top + info.height + offset;
@@ -78,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Limits the tip's left position so it stays within parent, keeping edgeMargin on both sides.
+     */
+    private int clampLeft(int left, int viewWidth, int parentWidth) {
+        int min = edgeMargin;
+        int max = parentWidth - edgeMargin - viewWidth;
+        if (max < min) {
+            // Tip does not fit: pin it to the left edge so its start stays readable
+            return min;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
 }
